The feedback form check sends only a single filled form from a fresh account, so it cannot tell whether the success dialog shows the number of the ticket just created or a number left from an earlier one. Customers who write twice would quote the wrong number to support. Please also cover an account that sends feedback twice in one session: both messages should be stored as separate tickets with different numbers, each success dialog should show its own ticket's number, and OK should lead back to PSFragment each time. Everything checked today must stay checked.

The present check follows one account through one successful send. It opens the form from the profile menu, fills it, compares the stored FullName, EMail and Description, and then requires the success dialog to contain the sentence with that ticket's TicketID. The file's opening comment states the aim: the dialog must show the number the server assigned. With a single ticket that aim is only half tested, because at that point there is just one number belonging to the account that the dialog could show.

An example makes the gap concrete. Suppose the server gives the first ticket the number 7. The present lines look for "Talebiniz alınmıştır. Talep numaranız: 7" and pass. Now suppose the app keeps the first number it receives and reuses it for the rest of the session. The present lines still pass, since they never send again. If the account sends a second message and the server answers 8, the new lines look for the same sentence with 8; a dialog still saying 7 does not contain it, and the check fails as it should.

I want this as a case of its own and not as a tail on the existing one. The existing case already has a story, the refused empty message followed by the stored form, and its counts of 0 and 1 are explained by the account being fresh. Stretching it to two sends would blur that, and a failure late in the method would be harder to read. A separate case with its own fresh account keeps both stories short.

Two steps are now needed more than once: opening the form through feedbackEmailLL, and reading the dialog, confirming it and landing on PSFragment. I give each a small private method. The dialog lines themselves stay exactly as they are, including the comment about reading the expected number from the stored ticket; they simply become the body of the shared step, taking the activity and the ticket. The first case calls that step after its three field checks, so it loses nothing and keeps its order.

Sending a form in the new case is a third shared step: open the form, set name and message, tap the send button, wait until the account holds the expected number of tickets, and return the matching one. I look the ticket up by its Description and do not take it by position. Whether the stub store appends new tickets or puts them in front is something I would otherwise have to assume, and a wrong guess would compare the second dialog with the first ticket. Since the two messages differ, the text identifies the ticket without any such assumption, and if no ticket carries it the step fails with a message that quotes the text.

The wait on an exact count matters too. The first send waits for 1 and the second for 2. If the app overwrote the first ticket, or silently dropped the second form, the count would stay at 1 and the second wait would fail. If one tap produced two tickets at once, the count could skip the expected value, and that would normally surface as a failure as well.

I also require the two TicketID values to differ. Without that, the second dialog check would prove nothing: if both tickets carried 7, a stale 7 would satisfy it. The store most likely numbers every ticket separately, but that should be confirmed, and stating it in the case makes a change there visible at once. The second ticket's EMail is compared with the account as well, because the new case never types into that field and relies on the form being prefilled when it is opened again.

One point depends on shared support code. After the first OK the menu is opened a second time from PSFragment, and the dialog texts are read a second time in the same activity. Opening the menu probably works there just as it does after sign-in, because the existing comment calls PSFragment the page under the form. The text reader should pick the dialog now on screen and not the dismissed one; that is worth checking on the first run.

Apart from the code, two descriptions need to keep pace. The opening comment and the class comment both tell of a single send, so each gains a mention of the second ticket and its own number. The only new import is assertNotEquals, from the JUnit Assert class that the file already uses. No application code is touched.

@@ -3,11 +3,13 @@
  * e-mail is prefilled and locked, and that sending without a message sets an error and stores no
  * ticket. It then checks that the filled form becomes one ticket holding the given name, e-mail
  * and text. The success dialog must show the ticket number the server assigned, and its OK button
- * leads to PSFragment.
+ * leads to PSFragment. A second form sent from the same account must become a ticket of its own,
+ * and its dialog must show that ticket's number, not the first one's.
  */
 package com.telnedex.morhipo.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,7 +31,7 @@
 
 import stubs.server.Store;
 
-/** G3: the feedback form from the profile menu refuses an empty message, then the server stores the full form as a ticket and OK goes back to the page under the form. */
+/** G3: the feedback form from the profile menu refuses an empty message, then the server stores the full form as a ticket and OK goes back to the page under the form; a second form gets its own ticket number. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends ContentRun {
 
@@ -39,8 +41,7 @@
         // this test sent.
         Store.Account account = freshAccount("geri");
         MainActivity activity = startSignedIn(account.email, PASSWORD);
-        openMenu(activity).findViewById(R.id.feedbackEmailLL).performClick();
-        View form = pageOf(activity, FeedbackFragment.class).getView();
+        View form = openFeedbackForm(activity);
         EditText name = form.findViewById(R.id.nameET);
         EditText email = form.findViewById(R.id.emailET);
         EditText message = form.findViewById(R.id.messageET);
@@ -63,6 +64,48 @@
         assertEquals("Deniz Kaya", ticket.get("FullName").getAsString());
         assertEquals(account.email, ticket.get("EMail").getAsString());
         assertEquals("Siparişimdeki ürünün bedeni küçük geldi.", ticket.get("Description").getAsString());
+        confirmTicketDialog(activity, ticket);
+    }
+
+    @Test
+    public void secondFormGetsItsOwnTicketNumber() throws Exception {
+        Store.Account account = freshAccount("talep");
+        MainActivity activity = startSignedIn(account.email, PASSWORD);
+        JsonObject first = sendFeedback(activity, account, "Siparişimin teslimatı gecikti.", 1);
+        confirmTicketDialog(activity, first);
+        JsonObject second = sendFeedback(activity, account, "Siparişimdeki ürünün rengi farklı geldi.", 2);
+        // Only with two different numbers can the second dialog give away a number left over from
+        // the first.
+        assertNotEquals(first.get("TicketID").getAsInt(), second.get("TicketID").getAsInt());
+        assertEquals(account.email, second.get("EMail").getAsString());
+        confirmTicketDialog(activity, second);
+    }
+
+    /** Opens the feedback form from the profile menu and returns its view. */
+    private View openFeedbackForm(MainActivity activity) throws Exception {
+        openMenu(activity).findViewById(R.id.feedbackEmailLL).performClick();
+        return pageOf(activity, FeedbackFragment.class).getView();
+    }
+
+    /** Sends a filled form, waits until the account holds count tickets and returns the one with this text. */
+    private JsonObject sendFeedback(MainActivity activity, Store.Account account, String text, int count) throws Exception {
+        View form = openFeedbackForm(activity);
+        ((EditText) form.findViewById(R.id.nameET)).setText("Deneme Adı");
+        ((EditText) form.findViewById(R.id.messageET)).setText(text);
+        fingerTap(form.findViewById(R.id.sendButton));
+        assertTrue(until(activity, () -> account.list("tickets").size() == count));
+        // Looked up by its text, so the order in which the store keeps tickets does not matter.
+        for (int i = 0; i < count; i++) {
+            JsonObject ticket = account.list("tickets").get(i).getAsJsonObject();
+            if (text.equals(ticket.get("Description").getAsString())) {
+                return ticket;
+            }
+        }
+        throw new AssertionError("no ticket holds the text: " + text);
+    }
+
+    /** Checks that the success dialog shows this ticket's number, then presses OK and expects PSFragment. */
+    private void confirmTicketDialog(MainActivity activity, JsonObject ticket) throws Exception {
         String shown = String.join(" ", dialogTexts(activity));
         // The expected number is read from the stored ticket, so the dialog must echo the server's
         // TicketID, not a number made up by the app.
